The task-line entity stores IRT_TYPNO and GRP_NO as text that keeps leading zeros ("007"), and the field comment tells every caller to parse them before any numeric use. Each caller therefore parses and compares these values on its own. A plain string comparison treats "07" and "7" as different groups, and a careless parse breaks on blanks, signs or values that are too large. The entity should give a safe numeric view of both columns, answer "is this that number" and "are these two lines in the same group" consistently, and leave the stored text untouched.

Right now the entity is a plain xUtils mapping of the T_TASK_LINES row. IRT_NO and UNIT_NO are ints, and IRT_TYPNO and GRP_NO are Strings. The comment above the text fields says they keep leading zeros such as "007" and need parsing before any numeric use. The class does none of that parsing. `getIrt_typno` and `getGrp_no` return whatever text was stored, and every consumer has to turn it into a number or compare it however it sees fit.

This is the cause of the gap. The knowledge that these columns are zero-padded numbers lives only in a comment. The code that knows the columns best offers no help. Callers will probably use `Integer.parseInt` directly, and that throws on " 7" or "". It also accepts "-7" and "+7", which are not valid codes for these columns. Other callers will compare the raw strings, and then "07" and "7" count as two different groups.

I want the entity to offer read-only numeric views of these two columns, with one parsing rule behind both. For IRT_TYPNO and for GRP_NO there will be an "as int with fallback" accessor and a "matches this number" check. There will also be one check that decides whether two lines belong to the same group. The stored text is never rewritten, so `getIrt_typno`, `getGrp_no` and their setters keep returning and accepting exactly what they do today. Nothing that persists or reads the row changes.

The shared rule goes in one private static helper. It returns null for a null value, and for a value that is empty after trimming. It also returns null if any character is outside the ASCII '0' to '9' range. I check each character against '0' and '9' myself instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. After that check, `Integer.valueOf` handles the conversion. The only way it can still fail is overflow past `Integer.MAX_VALUE`, so I catch `NumberFormatException` there and return null. Leading zeros need no special handling, because parsing "000007" simply gives 7.

I return `Integer` from the helper instead of a sentinel int. That way "not a number" can never be confused with a real value. The public `irtTypnoAsInt` and `grpNoAsInt` take the fallback from the caller, because only the caller knows whether 0, -1 or something else is safe in its context. The match helpers need no fallback: a non-numeric column simply matches nothing.

I considered overloading the existing setters with an int parameter, or adding fields that cache the parsed value. I reject both because of the persistence layer. xUtils probably treats non-static fields of supported types as columns even when they have no annotation, so a cached int field could turn into an unexpected column. I also prefer not to give a setter two signatures on an entity that some JSON mapper may walk by bean conventions. For the same reason the new public methods either take a parameter or do not start with "get". Bean-style serializers would therefore not pick them up as extra properties.

The same-group check covers the case that a plain `equals` gets wrong. If either line, or either GRP_NO, is null, the answer is false. An unknown group should not match another unknown group. If both GRP_NO values parse, they are compared by value. Otherwise the trimmed texts must be equal, so a non-numeric group code still matches itself exactly and case-sensitively. A numeric code never matches a non-numeric one unless their trimmed texts happen to be the same, and that cannot happen because the same trimmed text would parse the same way.

Here are some examples. For a line with IRT_TYPNO "007", a caller today that runs `Integer.parseInt(getIrt_typno())` gets 7, but the same caller gets a NumberFormatException for " 7 " and gets -7 for "-7". Under the new code, `irtTypnoAsInt(-1)` gives 7 for "007" and also 7 for " 7 ". For "-7" it gives -1, for null -1, and for "99999999999" also -1 because that is past the int range. `matchesIrtTypno(7)` is true for "007" and false for "7a".

For grouping, take two lines with GRP_NO "07" and "7". Comparing `getGrp_no()` values with `equals` gives false today. `isSameGroup` gives true. With "A1" and " A1", the trimmed texts are equal, so the answer is true. With "A1" and "a1", it stays false.

Edge cases need care. An all-zero value such as "000" parses to 0, and `matchesGrpNo(0)` is then true. I think that is right, since the column literally says zero. An extremely long but zero-padded value like "0000000000007" still parses to 7, because parsing handles leading zeros without overflowing. Blank-only text counts as "no value", not as zero. The setters stay unguarded, as they are now, because the parsing tolerates whatever ends up in the field.

Two comments become incomplete, and I will update them. The header block says each value is read and written unchanged through getters and setters. That stays true, but I will add that the two text number columns also have numeric views, and that the text itself is never changed. The field comment says the columns need parsing before numeric use. I will point it at the new numeric views, and note that the raw getters still return the stored text. I leave `toString` alone, since it still prints the raw columns.

A unit test should pin down the parsing rule through the public methods. It should check that "007", "7", " 7 " and "0000000000007" all give 7. It should check that null, "", "   ", "-7", "+7", "7a" and "99999999999" all give the fallback. It should also check that `matchesIrtTypno` and `matchesGrpNo` agree with those results. For `isSameGroup`, the test should confirm that "07" and "7" match and that "A1" and " A1" match. It should confirm that "A1" and "a1" do not match, and that a null GRP_NO on either side, or a null other line, gives false. Finally, it should assert that none of this changes what `getIrt_typno` or `getGrp_no` return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of T_TASK_LINES via xUtils annotations: an IRT_NO with its short text and type,
  * plus UNIT and GRP number and name columns. Each value is read and written unchanged through
- * getters and setters.
+ * getters and setters. The text number columns IRT_TYPNO and GRP_NO also have read-only numeric
+ * views that ignore leading zeros; the stored text itself is never rewritten.
  */
 package net.telvonix.mobile.entity;
 
@@ -24,7 +25,8 @@
 	private String irt_typ;
 	/**
 	 * IRT_TYPNO and GRP_NO are text, while IRT_NO and UNIT_NO are ints. The text columns keep
-	 * leading zeros such as "007" and need parsing before any numeric use.
+	 * leading zeros such as "007". Use the numeric views below (irtTypnoAsInt, grpNoAsInt and the
+	 * match helpers) instead of parsing them by hand; the raw getters still return the stored text.
 	 */
 	@Column(column = "IRT_TYPNO")
 	private String irt_typno;
@@ -77,6 +79,23 @@
 		this.irt_typno = irt_typno;
 	}
 
+	/**
+	 * Returns IRT_TYPNO as a number, so "007" gives 7, or fallback when the column is null,
+	 * blank, not purely ASCII digits or too large for an int.
+	 */
+	public int irtTypnoAsInt(int fallback) {
+		Integer value = parseNumberText(irt_typno);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * True when IRT_TYPNO is numeric and equal to number, whatever its leading zeros.
+	 */
+	public boolean matchesIrtTypno(int number) {
+		Integer value = parseNumberText(irt_typno);
+		return value != null && value.intValue() == number;
+	}
+
 	public int getUnit_no() {
 		return unit_no;
 	}
@@ -101,12 +120,71 @@
 		this.grp_no = grp_no;
 	}
 
+	/**
+	 * Returns GRP_NO as a number, so "07" gives 7, or fallback when the column is null, blank,
+	 * not purely ASCII digits or too large for an int.
+	 */
+	public int grpNoAsInt(int fallback) {
+		Integer value = parseNumberText(grp_no);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * True when GRP_NO is numeric and equal to number, whatever its leading zeros.
+	 */
+	public boolean matchesGrpNo(int number) {
+		Integer value = parseNumberText(grp_no);
+		return value != null && value.intValue() == number;
+	}
+
 	public String getGrp_nam() {
 		return grp_nam;
 	}
 
 	public void setGrp_nam(String grp_nam) {
 		this.grp_nam = grp_nam;
+	}
+
+	/**
+	 * True when both lines carry the same group number. Numeric GRP_NO values are compared by
+	 * value, so "07" and "7" match; otherwise the trimmed texts must be equal. A null line or a
+	 * null GRP_NO on either side matches nothing.
+	 */
+	public boolean isSameGroup(TTaskLines other) {
+		if (other == null || grp_no == null || other.grp_no == null) {
+			return false;
+		}
+		Integer mine = parseNumberText(grp_no);
+		Integer theirs = parseNumberText(other.grp_no);
+		if (mine != null && theirs != null) {
+			return mine.intValue() == theirs.intValue();
+		}
+		return grp_no.trim().equals(other.grp_no.trim());
+	}
+
+	/**
+	 * Parses a text number column. Surrounding blanks are ignored; null, an empty value, any
+	 * character other than an ASCII digit or a value beyond Integer.MAX_VALUE gives null.
+	 */
+	private static Integer parseNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
